If a user picks another theme partway through a color change, the theme picker can flash. The background, text, borders and system bars jump to a different shade before the blend continues. Going from a light theme towards a dark one and then tapping the other dark theme snaps the screen to full dark at once. These colors should instead carry on smoothly from what is on screen when the tap lands. A change that runs undisturbed should look as it does today, and the preview tiles should keep their present selection animation.

Every update method here except `updateThemeViews` works the same way. It takes a `from` color based on `previousTheme.isDark`, a `to` color based on `selectedTheme.isDark`, and asks `evaluator` for the mix at `f`. That describes the screen correctly only if the screen really showed the pure `previousTheme` colors when the blend began. Nothing in these lines records what was actually showing.

The fraction comes from `progress` and `reversed`, as f/100 or 1 - f/100, and `toggle` flips `reversed` on each new selection. From rest this works, because a spring resting at 100 gives 1 - 100/100 = 0 once `reversed` turns false. Partway through a run the flip does not give 0. It gives the complement of the current fraction, applied to a new pair of themes.

Take a run from PLUS_LIGHT to PLUS_DARK that has reached progress 40. The present fraction is 0.4, so the background is 40 percent of the way to dark. If the user now picks MODERN_DARK, `reversed` becomes false and `previousTheme` is presumably PLUS_DARK. Both `from` and `to` are then the dark color, so the next value from the spring paints full dark whatever the fraction is. The screen jumps from 0.4 to 1.

The opposite order also breaks. Going from PLUS_LIGHT to MODERN_LIGHT leaves the screen fully light at progress 40, since both ends are light. Picking MODERN_DARK then gives a fraction of 1 - 0.4 = 0.6 between light and dark, so the screen jumps to 60 percent dark. Among interruptions where at least one step crosses between light and dark, the one that works today is the one where both steps cross, because the complement then happens to describe the same mix.

All of these colors come in light and dark pairs, so a single number is enough to describe the screen: a darkness of 0 for light and 1 for dark. I keep the last applied value in `shownDarkness`. On each pick, `toggle` copies it to `startDarkness` and copies `progress` to `startProgress`, before it flips `reversed` and sends the spring off. The order matters, because I do not want to rely on `spring.b` never calling back immediately.

`darknessAt` then measures how far the spring has come from `startProgress` to `endProgress` and mixes `startDarkness` with the selected theme's own darkness by that share. In the first example, the start is 40 with darkness 0.4 and the end is 0. At progress 40 the share is 0 and the darkness stays 0.4. At 20 the share is 0.5 and the darkness is 0.7. At 0 it is 1. In the second example, progress 40 gives darkness 0 and progress 20 gives 0.5, so neither case jumps.

I considered storing a snapshot of all five painted colors and blending from those. It would also work, but it needs a holder type and five values kept in step, and it gains nothing while only two sets of colors exist. Ignoring taps until the blend ends would avoid the jump too, but it would make the picker feel unresponsive. Restarting the spring from 0 would mean using more of its API than this code touches today.

An undisturbed change keeps its look. From rest at 0, a light to dark run gives darkness f/100, which is the fraction that the present code feeds to the same pair. From rest at 100, a dark to light run also gives darkness f/100, while the present code mixes dark to light at 1 - f/100. That is the same mix with its ends swapped, so at most rounding can differ.

Tapping back to the theme that was just left has to stay smooth as well. With PLUS_LIGHT to PLUS_DARK at 40 and then PLUS_LIGHT again, the present code gives 0.6 of the way from dark to light, which is darkness 0.4, and 0.2 at progress 20. The new calculation starts at 0.4 and also gives 0.2 at progress 20.

A moving spring probably keeps its speed when it gets a new end value, so `progress` may climb a little past 40 before it turns round. Without a limit the share would go negative and the colors would first drift the wrong way. I therefore hold the share between 0 and 1, so the colors wait at the shade on screen until the spring comes back past the starting point. This is a small difference from today in the tap-back case, and I find it acceptable.

The distance can be zero. That is the case for the first `applyProgress(0f)` in `onCreate`, where `startProgress` and `endProgress` are both 0, and `darknessAt` then returns the selected theme's darkness directly, so the screen opens in its final colors. It also happens if two picks arrive before the spring has reported any movement. The present fraction is 1 - 0/100 = 1 there, so going straight to the last pick matches what happens now, and no blend has become visible to interrupt.

The tiles stay on the old fraction on purpose. `animateTo` takes selection and darkness flags for two states rather than colors, so a single darkness cannot drive it. If I restarted its fraction at 0 on every pick, the tap-back case would probably start to jump in the tiles, where the complement serves well today. `updateThemeViews` therefore receives exactly the value it gets now, and `previousTheme` stays for its sake.

Some things change at once rather than blending: the light navigation bar flag, the light status bar flag and the background of the back arrow. They follow `selectedTheme.isDark` and I leave them so, because there is no halfway state for a flag. The color helper `blend` takes Int for both ends. `evaluate` already needs integers at run time and its result is cast to Int, so the `themeColors` properties are almost certainly declared as Int, but the build should confirm it.

A test should drive `progress` to 40, make a second pick, and check that the background color at the next value of 40 is the one already shown, for a light-dark-dark sequence and a light-light-dark sequence. It should also check that progress above the starting point leaves the color unchanged, and that the run ends on the exact dark or light color. Finally, it should cover an uninterrupted run in both directions, and opening the screen on a dark theme with no fade.

@@ -3,9 +3,10 @@
  * The starting theme comes from the intent's EXTRA_THEME, or from saved state after recreation,
  * and the activity style, orientation and preview images are read from other intent extras.
  * Picking a tile records the previous theme and tile, then toggle gives spring a new end value;
- * spring is built around applyProgress, which turns a 0..100 value into a 0..1 fraction and blends
- * background, text, borders, tiles and system bars from the previous theme's colors to the
- * selected one's. On finish the activity logs a change, returns the chosen theme name and, if
+ * spring is built around applyProgress, which turns a 0..100 value into a 0..1 fraction for the
+ * tiles and into a darkness from 0 (light) to 1 (dark) for background, text, borders and system
+ * bars. A pick during a running blend continues from the darkness that is on screen.
+ * On finish the activity logs a change, returns the chosen theme name and, if
  * allowed, sets the app-wide night mode.
  */
 package com.zenrolio.foundation.android.userinteraction.themes
@@ -102,13 +103,28 @@
      */
     private var progress = 0f
     /**
-     * Flips on each new selection and decides whether progress maps to the fraction as f/100 or 1
-     * - f/100.
+     * Flips on each new selection and decides which end the spring runs to, and whether progress
+     * maps to the tiles' fraction as f/100 or 1 - f/100.
      */
     private var reversed = false
     /**
-     * Only a starting value: the first applyProgress call uses fraction 1, so only the selected
-     * theme's colors show.
+     * The end value that belongs to the current direction of the spring.
+     */
+    private val endProgress: Float
+        get() = if (reversed) 100f else 0f
+    /**
+     * Where the spring and the colors were when the latest tile was picked. The colors blend from
+     * here, so a pick in the middle of a run does not make them jump.
+     */
+    private var startProgress = 0f
+    private var startDarkness = 0f
+    /**
+     * The darkness last painted: 0 is fully light, 1 is fully dark.
+     */
+    private var shownDarkness = 0f
+    /**
+     * Used for the tiles only. This is just a starting value: the first applyProgress call uses
+     * fraction 1, so only the selected theme's colors show.
      */
     private var previousTheme = PLUS_LIGHT
     /**
@@ -171,8 +187,8 @@
         // Making both tiles the same lets animateTo start and end on the selected tint for that
         // tile.
         prevSelectedThemeView = selectedThemeView
-        // reversed is false here, so fraction = 1 - 0/100 = 1 and every blend lands on the
-        // selected theme at once.
+        // reversed is false here, so the tiles' fraction = 1 - 0/100 = 1. startProgress equals
+        // endProgress, so the other colors also land on the selected theme at once.
         applyProgress(0f)
 
         binding.backArrow.setOnClickListener {
@@ -206,13 +222,16 @@
     }
 
     /**
-     * Like the other update methods, this blends from previousTheme's color at f=0 to
-     * selectedTheme's color at f=1.
-     */
-    private fun updateBackground(f: Float) {
-        val from = if (previousTheme.isDark) themeColors.backgroundColorDark else themeColors.backgroundColorLight
-        val to = if (selectedTheme.isDark) themeColors.backgroundColorDark else themeColors.backgroundColorLight
-        binding.root.setBackgroundColor(evaluator.evaluate(f, from, to) as Int)
+     * Mixes a light/dark color pair: darkness 0 gives the light color, 1 gives the dark one.
+     */
+    private fun blend(darkness: Float, light: Int, dark: Int): Int {
+        return evaluator.evaluate(darkness, light, dark) as Int
+    }
+
+    private fun updateBackground(darkness: Float) {
+        binding.root.setBackgroundColor(
+            blend(darkness, themeColors.backgroundColorLight, themeColors.backgroundColorDark)
+        )
     }
 
     private fun selectThemeView(view: ThemePreview) {
@@ -227,31 +246,22 @@
         toggle()
     }
 
-    private fun updateNavigationBar(f: Float) {
+    private fun updateNavigationBar(darkness: Float) {
         // Below API 27 the navigation bar is left as it is.
         if (Build.VERSION.SDK_INT < 27) {
             return
         }
-        val currentNavBarColor = if (previousTheme.isDark) {
-            themeColors.navigationBarColorDark
-        } else {
-            themeColors.navigationBarColorLight
-        }
-        val targetNavBarColor = if (selectedTheme.isDark) {
-            themeColors.navigationBarColorDark
-        } else {
-            themeColors.navigationBarColorLight
-        }
-
-        setNavigationBarColor(this@ThemesActivity, evaluator.evaluate(f, currentNavBarColor, targetNavBarColor) as Int)
+
+        setNavigationBarColor(
+            this@ThemesActivity,
+            blend(darkness, themeColors.navigationBarColorLight, themeColors.navigationBarColorDark)
+        )
         // The light flag follows the target theme at once and is not blended.
         setLightNavigationBar(this@ThemesActivity, !selectedTheme.isDark)
     }
 
-    private fun updateBorders(f: Float) {
-        val from = if (previousTheme.isDark) themeColors.borderColorDark else themeColors.borderColorLight
-        val to = if (selectedTheme.isDark) themeColors.borderColorDark else themeColors.borderColorLight
-        val color = evaluator.evaluate(f, from, to) as Int
+    private fun updateBorders(darkness: Float) {
+        val color = blend(darkness, themeColors.borderColorLight, themeColors.borderColorDark)
         for (themeView in themeViews) {
             themeView.borderColor = color
         }
@@ -271,19 +281,11 @@
         }
     }
 
-    private fun updateStatusBar(f: Float) {
-        val currentStatusBarColor = if (previousTheme.isDark) {
-            themeColors.statusBarColorDark
-        } else {
-            themeColors.statusBarColorLight
-        }
-        val targetStatusBarColor = if (selectedTheme.isDark) {
-            themeColors.statusBarColorDark
-        } else {
-            themeColors.statusBarColorLight
-        }
-
-        setStatusBarColor(this@ThemesActivity, evaluator.evaluate(f, currentStatusBarColor, targetStatusBarColor) as Int)
+    private fun updateStatusBar(darkness: Float) {
+        setStatusBarColor(
+            this@ThemesActivity,
+            blend(darkness, themeColors.statusBarColorLight, themeColors.statusBarColorDark)
+        )
 
         // The light status bar flag is only set from API 23 (M) on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -291,18 +293,8 @@
         }
     }
 
-    private fun updateTextColors(f: Float) {
-        val previousTextColor = if (previousTheme.isDark) {
-            themeColors.textColorDark
-        } else {
-            themeColors.textColorLight
-        }
-        val targetTextColor = if (selectedTheme.isDark) {
-            themeColors.textColorDark
-        } else {
-            themeColors.textColorLight
-        }
-        val textColor = evaluator.evaluate(f, previousTextColor, targetTextColor) as Int
+    private fun updateTextColors(darkness: Float) {
+        val textColor = blend(darkness, themeColors.textColorLight, themeColors.textColorDark)
 
         // The back arrow's background swaps at once, while its tint below is blended.
         binding.backArrow.background = if (selectedTheme.isDark) {
@@ -329,12 +321,29 @@
         } else {
             1 - (f / 100)
         }
-        updateBackground(fraction)
-        updateTextColors(fraction)
-        updateBorders(fraction)
+        shownDarkness = darknessAt(f)
+        updateBackground(shownDarkness)
+        updateTextColors(shownDarkness)
+        updateBorders(shownDarkness)
+        // The tiles blend between two selections, not between light and dark.
         updateThemeViews(fraction)
-        updateStatusBar(fraction)
-        updateNavigationBar(fraction)
+        updateStatusBar(shownDarkness)
+        updateNavigationBar(shownDarkness)
+    }
+
+    /**
+     * Moves from startDarkness to the selected theme's darkness while the spring runs from
+     * startProgress to endProgress.
+     */
+    private fun darknessAt(f: Float): Float {
+        val target = if (selectedTheme.isDark) 1f else 0f
+        val distance = endProgress - startProgress
+        // Nothing to run through, as in the first call from onCreate.
+        if (distance == 0f) return target
+        // The spring may move on past startProgress before it turns round; the colors wait there.
+        // Example: start 40, end 0 and f=20 gives 0.5, while f=45 is held at 0.
+        val share = ((f - startProgress) / distance).coerceIn(0f, 1f)
+        return startDarkness * (1 - share) + target * share
     }
 
     private fun applyNightMode() {
@@ -353,19 +362,16 @@
     }
 
     /**
-     * Flipping reversed together with the end value makes each selection start from fraction 0. If
-     * progress rests at 100 and reversed becomes false, the fraction is 1 - 100/100 = 0 and rises
-     * as progress goes toward 0.
+     * Flipping reversed together with the end value makes each selection made at rest start from
+     * fraction 0. If progress rests at 100 and reversed becomes false, the fraction is
+     * 1 - 100/100 = 0 and rises as progress goes toward 0. The start values must be stored before
+     * the spring is sent off, because darknessAt reads them on every step.
      */
     private fun toggle() {
+        startProgress = progress
+        startDarkness = shownDarkness
         reversed = !reversed
-        spring.b(
-            if (reversed) {
-                100f
-            } else {
-                0f
-            }
-        )
+        spring.b(endProgress)
     }
 
     private fun trackThemeChange() {
